When a document upload goes wrong, the device log says nothing about it. UploadViewModel turns the error into a session status and a failure for the screen, and the original exception is lost. It is also impossible to tell whether the document failed to be prepared or failed to be sent, how far the sending got, or whether an upload was cancelled or a repeated call was ignored. Please make the course of an upload traceable in the log, including the original error, without writing the captured document to it. States, session statuses and retry behaviour must stay as they are.

An upload has two steps that can fail. First the capture is mapped and prepared inside runCatching, then the repository sends the document as a flow of progress values. An error from either step ends in the same onFailure(error), which passes the Throwable to two mappers, stores one result as the session status and posts the other as State.Failed. After that nobody holds the exception any more. If several errors map to the same failure, which is probably the case, the real cause cannot be recovered from what remains.

Two more outcomes leave no trace at all. A call to upload that finds a state already set and is no retry returns silently. An upload whose coroutine is cancelled while collecting reaches onCompletion with a cause, where the condition is simply false, so nothing happens. Someone reading the log afterwards could not tell this from an upload that is still waiting for the server.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The step is best passed to onFailure by its two call sites, since the exception alone does not reliably say where it arose. This replaces the ::onFailure reference with a lambda. I keep the last progress value in a local variable beside failed and mention it only when sending fails or stops. Logging every progress value would flood the log on a large document. I also measure no durations, since logcat stamps each entry with the time, and entries for the start, the prepared document and the end already give them.

Take a flow that emits 0.25 and 0.5 and then throws an IOException. Today the states are Progress(0.0), Progress(0.25), Progress(0.5) and Failed, and no log entry is written here. With the new code the states are the same, and the log also holds a warning that the upload failed while sending the document, with last progress 0.5, the session status type, java.io.IOException and the stack trace. As a second example, upload(capture) called while the state is Completed returns early today, and still does, but a debug entry now says that the call was ignored in state Completed.

Some details need care. Log omits the stack trace when an UnknownHostException is in the chain of causes, and that is a likely error on a phone without a connection, so the message itself names the exception class. The entries must not contain the capture or the document, because these are identity data. I therefore write only steps, state names, the progress, the status type and the exception. An exception's own message does get into the log, so it is worth checking that the mapper and the repository put no personal data there.

The behaviour has to stay put. In onCompletion, onCompleted() must still run only when there is no cause and failed is false, and testing the cause first and failed second gives exactly that. In onFailure the status type is still mapped and set before the failure is mapped and posted. A cancellation during preparation is caught by runCatching and handled as a failure today. I leave that alone, and the exception class in the warning makes such a case recognisable. DocumentUploadFragment calls upload(capture) and upload(capture, retry = true), and both calls keep working because the public signature does not change.

A test should pin down the state sequence and the session status for success, for an error in preparation and for an error while sending, since those are what logging could disturb. With a shadowed or mocked Log it can also check that the warning names the right step and carries the original exception, and that a cancelled collection is logged without any new state. Plain JVM tests of this class, if there are any, need Robolectric or default return values for Android methods, because the stubbed Log throws otherwise.

@@ -1,6 +1,7 @@
 package com.renbelia.mobile.android.documentcapture.view.upload
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,7 +37,12 @@
 
     /** Starts the upload, unless it was started before and this is no retry. */
     fun upload(capture: Parcelable, retry: Boolean = false) {
-        if (mutableState.value != null && !retry) return
+        val current = mutableState.value
+        if (current != null && !retry) {
+            Log.d(TAG, "Upload call ignored, state is ${current.javaClass.simpleName}")
+            return
+        }
+        Log.i(TAG, "Upload started, retry: $retry, previous state: ${current?.javaClass?.simpleName}")
         mutableState.value = State.Progress(0.0)
         viewModelScope.launch {
             runCatching {
@@ -44,12 +50,27 @@
                 withContext(Dispatchers.IO) { dependencies.getReduceDocumentImageSizeInteractor()(mapper.map(capture)) }
                 // Made again from the shrunk images, so the page properties state what is sent.
                 mapper.map(capture)
-            }.onFailure(::onFailure).onSuccess { document ->
+            }.onFailure { onFailure(it, "preparing the document") }.onSuccess { document ->
+                Log.d(TAG, "Document prepared, sending it")
                 var failed = false
+                var lastProgress = 0.0
                 dependencies.getDocumentRepository().upload(document)
-                    .catch { failed = true; onFailure(it) }
-                    .onCompletion { if (!failed && it == null) onCompleted() }
-                    .collect { mutableState.value = State.Progress(it) }
+                    .catch {
+                        failed = true
+                        onFailure(it, "sending the document, last progress $lastProgress")
+                    }
+                    .onCompletion { cause ->
+                        if (cause != null) {
+                            Log.w(TAG, "Upload stopped, last progress $lastProgress", cause)
+                        } else if (!failed) {
+                            Log.i(TAG, "Upload completed")
+                            onCompleted()
+                        }
+                    }
+                    .collect {
+                        lastProgress = it
+                        mutableState.value = State.Progress(it)
+                    }
             }
         }
     }
@@ -59,8 +80,16 @@
         mutableState.value = State.Completed
     }
 
-    private fun onFailure(error: Throwable) {
-        sessionStatus.setSessionStatus(dependencies.getUploadErrorToSessionStatusTypeMapper().map(error))
+    private fun onFailure(error: Throwable, step: String) {
+        val statusType = dependencies.getUploadErrorToSessionStatusTypeMapper().map(error)
+        // Names the class too, as Log leaves out the stack trace of an UnknownHostException.
+        val errorName = error.javaClass.name
+        Log.w(TAG, "Upload failed while $step, session status $statusType: $errorName", error)
+        sessionStatus.setSessionStatus(statusType)
         mutableState.value = State.Failed(dependencies.getUploadErrorToFailureMapper().map(error))
     }
+
+    private companion object {
+        const val TAG = "UploadViewModel"
+    }
 }
